The router panel can ask the snapshot about one face at a time, and it can list the distinct networks of a resource type, but it cannot ask about sides. To know which sides of a type the machine actually serves, or which sides a given network sits on, the client has to loop over every direction itself and repeat the availability and network checks. The snapshot should answer these side questions per resource type, in the same direction order it already uses. Whether the machine serves the type on at least one side should also be one call.

Today the record gives three per-type or per-face queries. `face(type, face)` returns the `FaceView` at `index(type, face)`, or `FaceView.EMPTY` when the list is shorter. `network(type, face)` reads that view's network. `networks(type)` walks `DIRECTIONS` and collects each id once, at the first side that holds it. `FaceView.available()` says whether a single side has a handler, with `slots >= 0`. Nothing answers "on which sides", even though the panel works side by side. The client code probably already loops directions and calls `face` or `network` one at a time for this.

The answers come straight from the `faces` list the record already holds, so this belongs in the record itself. It needs no new component, no codec change and nothing new in `capture`. I add three public methods: `offeredSides(type)` gives the directions whose face is available, `sidesOn(type, id)` gives the directions whose face holds that network, and `offers(type)` says whether any side is available. The two side lists share one private helper, `sides(type, test)`. It walks `DIRECTIONS` through `face`, so the order is the same `Direction` ordinal order `networks(type)` uses, and a short list degrades to `EMPTY` the same way. The helper takes a `Predicate<FaceView>`, which needs a `java.util.function.Predicate` import. `offers` is simply "the offered list is not empty".

I thought about returning a bit mask like the range view's `differs`. That form is handy for the wire, but the snapshot's accessors return lists and optionals, and a list of `Direction` is what a panel loop wants. I also thought about folding the side lists into `networks(type)`. That would change what existing callers get, and `networks(type)` must keep returning distinct ids in first-side order. So it stays untouched. The helper returns `List.copyOf`, a fixed list, the same as the lists the record stores.

Some examples, with a snapshot whose ITEM faces report 3 slots on DOWN and UP and -1 on the other four. `offeredSides(ITEM)` gives [DOWN, UP] and `offers(ITEM)` gives true. Today the caller gets the same result only by calling `face(ITEM, d).available()` six times. Now take a snapshot built with the short constructor from a list padded with `FaceView.EMPTY`, the way the screenshot tooling does. Every type yields an empty `offeredSides` and `offers` is false. Indexes past the end also come back as `EMPTY`, so a list that is too short cannot throw.

For networks, suppose FLUID holds network N on NORTH and EAST and nothing elsewhere. `networks(FLUID)` stays [N], and `sidesOn(FLUID, N)` gives [NORTH, EAST]. `capture` hides a network that was removed by storing `Optional.empty()` in `shownNet`. So `sidesOn` for a removed id gives an empty list on a captured snapshot, which matches what the panel displays. `sidesOn` builds the method reference `id::equals`, so a null id throws a NullPointerException right away. Callers pass ids taken from `networks(type)` or from a `NetworkEntry`, which are never null, so I leave that as the contract.

Nothing in `equals`, `hashCode`, `sameBody` or either codec changes, because the new methods only read `faces`. Every existing caller compiles and behaves as before: `face`, `network`, `networks(type)`, `entry`, the `with` methods and the constructors all keep their signatures and results. The file's header comment and the record Javadoc describe what the snapshot answers. I extend both with one sentence about the side queries so they stay accurate.

One subtlety: for a remote target, the faces are stored by canonical side. `capture` maps each canonical `d` to an absolute side only to count slots, and it still stores the view at the canonical index. So the directions these methods return are canonical for a remote machine or group, with the front to the north, and absolute for the attached machine. That is exactly how `face(type, d)` already behaves, and the panel renders remote targets in that canonical pose.

A test should build a snapshot by hand with a mix of available and unavailable faces and a network on two non-adjacent sides. It should check that `offeredSides` and `sidesOn` return those directions in ordinal order and that `offers` follows them. It should also cover a snapshot with fewer faces than six per type, where every query comes back empty or false, and an unknown id, which gives an empty `sidesOn`.

@@ -3,7 +3,8 @@
  * `capture` picks the shown target: the attached machine, one remote machine or a group. It reads
  * that target's block state and handler caches, then fills one `FaceView` per resource type and
  * side. It lists the networks the player may pick, plus any other network a face already holds,
- * and adds the range view while range is active. `encodeBody` and `decodeBody` are shared by both
+ * and adds the range view while range is active. On the client it also answers, per resource type,
+ * which sides the machine serves and which sides hold a given network. `encodeBody` and `decodeBody` are shared by both
  * codecs: `STREAM_CODEC` puts the player's network list and clipboard before the body, while
  * `BODY_CODEC` carries only the router's own state, the same split `sameBody` and `equals` follow.
  */
@@ -38,6 +39,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -64,7 +66,9 @@
 /**
  * What the router panel shows, read on the server for one player and one edit target: the router,
  * the target machine, every face of every resource type, the networks the player can pick and the
- * range view. Faces are indexed by {@link #index(ResourceType, Direction)}.
+ * range view. Faces are indexed by {@link #index(ResourceType, Direction)}; per type,
+ * {@link #offeredSides(ResourceType)} and {@link #sidesOn(ResourceType, UUID)} list sides in
+ * {@code Direction} order.
  */
 public record RouterSnapshot(BlockPos pos, String name, RouterTier tier, Direction facing, int attachedFront,
                              List<NetworkEntry> networks, boolean powered, ItemStack machine,
@@ -158,6 +162,35 @@
             });
         }
         return out;
+    }
+
+    /** The sides where the machine has a handler for the type, in `Direction` order. */
+    public List<Direction> offeredSides(ResourceType type) {
+        return sides(type, FaceView::available);
+    }
+
+    /** Whether the machine has a handler for the type on at least one side. */
+    public boolean offers(ResourceType type) {
+        return !offeredSides(type).isEmpty();
+    }
+
+    /**
+     * The sides of the type whose face holds {@code id}, in `Direction` order. A network that
+     * `capture` hid because it was removed is on no side.
+     */
+    public List<Direction> sidesOn(ResourceType type, UUID id) {
+        return sides(type, f -> f.network().filter(id::equals).isPresent());
+    }
+
+    /** The sides of the type whose face passes {@code test}, checked in `Direction` order. */
+    private List<Direction> sides(ResourceType type, Predicate<FaceView> test) {
+        // Goes through `face`, so indexes past the end of the list are tested as `EMPTY`.
+        List<Direction> out = new ArrayList<>(SIDES);
+        for (Direction d : DIRECTIONS) {
+            if (test.test(face(type, d))) out.add(d);
+        }
+        // A fixed list, like the ones the record holds.
+        return List.copyOf(out);
     }
 
     @Nullable
